Saving either of the Int-keyed maps only writes the entries the map currently holds. If a caller drops a key and saves the map again, the old entry stays in the preferences and comes back on the next load, so a deleted entry cannot be made to stay deleted through a save. Callers should be able to ask, for both maps, that a save leaves exactly the given map stored. Stored entries with other integer keys should disappear in the same write. Saves that do not ask for this must behave as they do today.

Both saveListMap and saveIntMap open one edit block and loop over the map they are given, writing one preference for each entry. Nothing in either block looks at what is already stored. The header comment says that loading scans every stored preference for the prefix and parses the rest of the key into an Int. A load therefore returns whatever has been saved under that prefix over time, and the last map passed to a save only overwrites the keys it contains.

Suppose the stored list entries have the keys 1, 2 and 3, and a caller saves a map that holds only 1 and 3. With the present loop, the preferences for 1 and 3 are rewritten and the one for 2 is untouched, so the next load still returns 2 with its old list. The Int map has the same problem. If 0 holds 5 and 7 holds 2, saving a map with only 0 set to 6 leaves 0 at 6 and 7 still at 2.

I want this to be a choice made on the save itself, so I add a replace parameter to both functions with a default of false. Making every save a replacement would be shorter, but it would silently turn a partial save into a deletion. PageNavigator loads each map, changes it and saves it back with a single argument. I have not checked whether any other caller passes only a few entries, so the merging behaviour has to remain the default. I also put JvmOverloads on both functions so that a one-argument method still exists for any Java code or already compiled code that uses it.

Another option is for the caller to clear the old entries first and then save. By the header comment, clearAll also removes the single keys, which is too much for this purpose. Removing one prefixed group in a separate step would open its own edit block, so there would be a moment when the old entries are gone and the new ones are not yet written. If the removals are queued in the same block as the puts, both belong to one write.

The keys to remove come from a small private helper, staleKeys, which takes the prefix and the set of Int keys to keep. It parses each suffix with toIntOrNull and returns only keys whose suffix is an integer missing from that set. The existing removal at the end of the object filters on startsWith alone, which is right for wiping a group but too broad here. A key that starts with the prefix and has a non-integer suffix is not a map entry, and it might belong to something else with a longer name. With the list example above, staleKeys returns only the key for 2, so a replacing save leaves 1 and 3. With the Int example, it returns the key for 7, and only 0 with the value 6 remains.

Two edge cases follow directly from this. An empty map with replace set keeps nothing, so every integer-keyed entry under that prefix is removed, which is what "store exactly this map" means. A key whose list is empty is still in the map, so its key is kept and the loop writes its joined value as before. No key is both removed and written in the same block, because the helper skips every key the map contains.

One assumption needs care. The loops build their keys from their own prefix expression, while the removal uses mapPrefix and intPrefix. These are probably the same text, since loading and clearing could not work otherwise, but I leave the key-building lines alone so that the stored format cannot shift. If the two ever differed, the removal would miss the stale entries.

A test should save three entries, save two of them with replace, and check that a load returns exactly those two, once for each map. It should repeat the second save without replace and expect all three entries. It should also check that an empty map with replace leaves no entries, and that a preference with the prefix and a non-integer suffix survives. The header comment needs a sentence on the new choice, because it describes how the maps are stored.

@@ -2,8 +2,10 @@
  * Stores a string list, an enabled flag, a selected index and two Int-keyed maps in the shared
  * preferences returned by PrefsHelper.getPrefs(). Each map entry becomes its own preference, whose
  * key is a prefix followed by the integer key. Loading scans every stored preference for that
- * prefix and parses the rest of the key back into an Int. Each save opens its own edit block, and
- * clearAll removes the single keys before the prefixed groups.
+ * prefix and parses the rest of the key back into an Int. Saving a map writes only the entries it
+ * holds, unless the caller asks for a replace, which also removes the stored entries whose key the
+ * map lacks. Each save opens its own edit block, and clearAll removes the single keys before the
+ * prefixed groups.
  */
 package evlenia
 
@@ -58,8 +60,16 @@
 
     // === 4. Save and Load a Map<Int, MutableList<Int>> ===
 
-    fun saveListMap(map: Map<Int, MutableList<Int>>) {
+    /**
+     * Writes one preference per map entry. With replace set, stored entries whose key is not in the
+     * map are removed in the same edit; otherwise they stay as they are.
+     */
+    @JvmOverloads
+    fun saveListMap(map: Map<Int, MutableList<Int>>, replace: Boolean = false) {
         PrefsHelper.getPrefs().edit {
+            if (replace) {
+                staleKeys(mapPrefix, map.keys).forEach { remove(it) }
+            }
             for ((k, v) in map) {
                 val value = v.joinToString(ec0.rrwsrrtt("", ""))
                 putString(ec0.rrwsrrtt("", "") + k, value)
@@ -87,8 +97,15 @@
 
     // === 5. Save and Load a Map<Int, Int> ===
 
-    fun saveIntMap(map: Map<Int, Int>) {
+    /**
+     * Writes one preference per map entry. The replace flag works as it does in saveListMap.
+     */
+    @JvmOverloads
+    fun saveIntMap(map: Map<Int, Int>, replace: Boolean = false) {
         PrefsHelper.getPrefs().edit {
+            if (replace) {
+                staleKeys(intPrefix, map.keys).forEach { remove(it) }
+            }
             for ((k, v) in map) {
                 putInt(ec0.rrwsrrtt("", "") + k, v)
             }
@@ -134,4 +151,19 @@
                 .forEach { remove(it) }
         }
     }
+
+    /**
+     * Lists the stored keys made of the prefix and an integer that is not in keep. A key whose
+     * suffix is not a valid integer is no map entry, so it is never listed.
+     */
+    private fun staleKeys(prefix: String, keep: Set<Int>): List<String> {
+        return PrefsHelper.getPrefs().all.keys.filter { key ->
+            if (key.startsWith(prefix)) {
+                val intKey = key.removePrefix(prefix).toIntOrNull()
+                intKey != null && intKey !in keep
+            } else {
+                false
+            }
+        }
+    }
 }
